The packet-opening sequence keeps going when the user leaves the app partway. Cards go on being revealed, each with its sound, while nobody can see them, and the closing step can use up its only run in the background. Hold the next card, or the move to the congratulations screen, while the dialog is stopped. Continue from that point when the user returns, so no further stickers are missed.

The sequence moves forward by calls from its listeners into animateEachSticker and navigateToCongratulations. Neither function asks whether the dialog is still started. animateEachSticker only checks isAdded, and a fragment whose activity is stopped is still added, so it goes straight on to playSound. navigateToCongratulations sets isNavigated at once, so a call made in the background uses up the only run. The comment there speaks of dismissing and building an Intent. Android can refuse an activity start from the background, so in that case the user probably comes back without ever getting the congratulations screen.

I want the check inside these two functions and not in the code that schedules the steps. PositionUpdateListener calls both of them directly, and StickerRevealRunnable calls them from delayed blocks, so a check in the delay helper would miss some steps. Cancelling the pending work when the dialog stops would lose the position, and the chain would have nothing to continue from. A flag set in onStart and cleared in onStop is enough. I prefer started over resumed, because a dialog that is paused but still visible, as in split screen, should keep playing.

A card that comes due while the dialog is stopped is remembered by its index, and a navigation by a boolean. If both are waiting, navigation wins, because a skip or the end of the chain makes another card pointless. For example, suppose animateEachSticker(3) is called after onStop. Today it plays the reveal sound immediately, with nobody watching. With the change heldPosition becomes 3 and the function returns before the sound, and the next onStart leads to animateEachSticker(3). Likewise, navigateToCongratulations() called while stopped sets isNavigated to true today. With the change isNavigated stays false, isNavigationHeld becomes true, and the real run follows on return.

I post the continuation from onStart instead of calling it there, so that the dialog finishes starting before it might be dismissed. If the user leaves again before the posted call runs, the same checks hold the step once more, so nothing is lost. On the first start nothing is held and the posted call does nothing. An animation that is already running when the user leaves is not paused; only the next step waits. The held values are plain fields, so they do not survive recreation of the fragment. Callers keep the same signatures, but the congratulations step, and the dismiss callback that probably belongs to it, now comes only after the user returns. It does not come at all if the stopped fragment is destroyed first.

A test should stop the fragment, call animateEachSticker(1), and check that no sound plays until it is started again, when card 1 is revealed once. A second test should call navigateToCongratulations while stopped and expect exactly one navigation after the restart. A third should hold both steps and expect only the navigation. Calls made while the dialog is started should pass both checks and proceed as they do today.

@@ -95,8 +95,34 @@
         animationDismissListener = listener
     }
 
+    /** True between onStart and onStop; steps that come due outside that span are held. */
+    private var isOnScreen = false
+    /** Index of the card that came due while the dialog was stopped, null when none waits. */
+    private var heldPosition: Int? = null
+    /** Set when the congratulations screen came due while the dialog was stopped. */
+    private var isNavigationHeld = false
+
+    /** Continues with the step held while the dialog was stopped; navigation outranks a card. */
+    private fun resumeHeldStep() {
+        val position = heldPosition
+        heldPosition = null
+        if (isNavigationHeld) {
+            navigateToCongratulations()
+        } else if (position != null) {
+            animateEachSticker(position)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        // Posted so the dialog has finished starting before a held step may dismiss it.
+        view?.post { resumeHeldStep() }
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(R.color.tuatara_opacity_50)
@@ -184,6 +210,11 @@
         // Steps can arrive after the fragment detaches, when requireActivity and requireView would
         // throw, so the step is dropped.
         if (!isAdded) return
+        // Nobody would see or expect the card now, so it waits for the next onStart.
+        if (!isOnScreen) {
+            heldPosition = position
+            return
+        }
         SoundHelper().playSound(requireActivity(), R.raw.mobile_card_reveal_up)
         // position must be below the frame count, because getChildAt returns null otherwise and
         // the non-null cast throws.
@@ -219,9 +250,16 @@
         }
     }
 
-    /** Closes the packet and lists its stickers on the congratulations screen (once). */
+    /**
+     * Closes the packet and lists its stickers on the congratulations screen (once). While the
+     * dialog is stopped this is held until the user returns.
+     */
     fun navigateToCongratulations() {
         if (isNavigated) return
+        if (!isOnScreen) {
+            isNavigationHeld = true
+            return
+        }
         isNavigated = true
         // Read before dismiss, since a detached fragment's activity is null and no Intent could
         // then be built.
